An open association rules viewer keeps the fetch size that was in the preferences when it was opened. Someone who raises or lowers that preference sees no effect on the next load or query and has to reopen the viewer. The next fetch should use the changed preference, replacing whatever size was in force. It should also be possible to give one viewer its own fetch size without touching the shared preference, to ask whether it has one, and to return it to the preference. A chosen size below one should be refused. While the preference is unchanged, fetches should behave as today.

The gap is spelled out in the comment beside the `setFetchSize` call: the fetch size is read once, at construction, and later preference changes never reach the setting. The filter values are treated differently. Both `loadRules` and `query` call `updateRulesFilterValuesFromSettings` on the shared setting right before they fetch, so a changed filter preference takes effect at the next fetch while a changed fetch size does not. For the user that is an odd split, since both are preferences and both shape the list of rules that comes back.

Take a viewer opened while the preference is 1000, with nobody touching the setting afterwards. The user raises the preference to 5000 and runs a query. Under the present lines the setting handed to `getRules` still carries 1000, and it goes on doing so for as long as this state object lives. Under the new lines the query notices that 5000 differs from the remembered 1000, writes 5000 into the setting and then fetches. I am assuming that `ModelViewerPreferenceSettings.getInstance()` returns the live values, which is probably so given how it is used here.

The shortest fix is to repeat the `setFetchSize` call before every fetch. I don't want that, because `getFilterSetting` hands out the very object that is used for fetching. The filter panel takes hold of it, and it may well write a fetch size of its own there; that still has to be checked. An unconditional overwrite would silently discard such a value on each query, even though the user has changed no preference at all.

So I remember the preferred size last applied and write to the setting only when the preference has moved away from it. If some code sets 200 directly while the preference stays at 1000, the next query still fetches with 200, exactly as now. Once the preference goes to 5000, the next fetch uses 5000, because that is the more recent choice. This second case is a real difference from today, where 200 would remain, and it is the one the request asks for.

The second need is a size for one viewer alone. Writing through `getFilterSetting` is not enough for that once preference changes are followed, since the next change would replace the value. The state has to know that the size is deliberate, so I add a flag with a setter, `setViewerFetchSize`, a query, `hasViewerFetchSize`, and a way back, `usePreferredFetchSize`. With the flag set, the preference check is skipped. If the viewer is given 50 and the preference then goes from 1000 to 5000, the fetch still uses 50.

A plain flag is enough. The chosen number already sits in the filter setting, and a second copy could drift from it when someone writes to the setting directly. The remembered preference may go stale while the flag is set, but that does no harm: going back reads the preference afresh, stores it and applies it without comparing. In the example above, `usePreferredFetchSize` puts 5000 into the setting at once.

Construction wants exactly the same three steps: no viewer size, read the preference, apply it. I therefore let `initFilterSetting` call `usePreferredFetchSize` instead of writing those steps twice. The initial value is the one used today. The old comment there becomes false, so it has to say that later changes are picked up before each fetch.

For the two fetch paths I put the filter value update and the fetch size check into one private method, and both `loadRules` and `query` call it in the place where they now call `ARPreferences`. That keeps them from diverging, and in `query` the preferences are still applied before the partition is set. The fetch size check comes after the filter values are copied. None of the new public methods fetches anything; a new size waits for the next load or query, so nobody pays for a database call by setting a number.

`setViewerFetchSize` rejects anything below one with an `IllegalArgumentException`, before it touches the flag or the setting, so a bad call leaves the viewer as it was. I don't apply that check to the preference, because the present code passes it on untouched and I have no reason to alter what a stored value means. If a fetch throws `ODMrDAOException` after a preference change, the new size is already in the setting, and a retry uses it.

Tests should pin down four things at the point where the setting reaches the model: an unchanged preference leaves a directly written size alone, a changed preference arrives through both `load` and `query`, a viewer size survives a preference change, and `usePreferredFetchSize` brings back the current preference rather than the one from construction. A check that 0 is refused and the previous size kept completes the set. The existing callers of `load`, `query` and `getFilterSetting` need no change, as those signatures stay the same.

@@ -40,6 +40,14 @@
 	private List<Rule> reloadedData;
 	private RulesFilterSetting filterSetting;
 	private AssociationRules arModel;
+	/**
+	 * Fetch size preference last applied to the filter setting; used to notice a later change.
+	 */
+	private int preferredFetchSize;
+	/**
+	 * True while this viewer has a fetch size of its own and ignores the preference.
+	 */
+	private boolean viewerFetchSize;
 	
 	public ARRulesViewerState(Context context) {
 		super(context);
@@ -67,13 +75,48 @@
 		rulesDimensions.add(FilterRuleFactory.getNewMetricFilterRule(FilterOn.ITEMS_IN_RULE, dbVersion));
 		
 		filterSetting.setFilters(rulesDimensions);
-		// The fetch size is read once, at construction; later preference changes to it do not
-		// reach this setting.
-		filterSetting.setFetchSize(ModelViewerPreferenceSettings.getInstance().getFetchSizeARModel());
+		// Starts with the preferred fetch size; later changes to the preference are picked up
+		// before each fetch.
+		usePreferredFetchSize();
 	}
 
 	public RulesFilterSetting getFilterSetting() {
 		return filterSetting;
+	}
+
+	/**
+	 * Gives this viewer its own fetch size, used from the next load or query on. Changes to the
+	 * preference are ignored until {@link #usePreferredFetchSize()} is called.
+	 */
+	public void setViewerFetchSize(int fetchSize) {
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("Fetch size must be at least 1: " + fetchSize);
+		}
+		viewerFetchSize = true;
+		filterSetting.setFetchSize(fetchSize);
+	}
+
+	public boolean hasViewerFetchSize() {
+		return viewerFetchSize;
+	}
+
+	/**
+	 * Drops the viewer's own fetch size, if any, and applies the current preference.
+	 */
+	public void usePreferredFetchSize() {
+		viewerFetchSize = false;
+		preferredFetchSize = ModelViewerPreferenceSettings.getInstance().getFetchSizeARModel();
+		filterSetting.setFetchSize(preferredFetchSize);
+	}
+
+	private void updateFilterSettingFromPreferences() {
+		ARPreferences.getInstance().updateRulesFilterValuesFromSettings(filterSetting);
+		// Only a changed preference is applied, so a fetch size written directly to the shared
+		// filter setting is kept until then.
+		if (!viewerFetchSize
+				&& ModelViewerPreferenceSettings.getInstance().getFetchSizeARModel() != preferredFetchSize) {
+			usePreferredFetchSize();
+		}
 	}
 
 	
@@ -109,8 +152,8 @@
 	
 	private void loadRules() throws ODMrDAOException {
 		// Copies the current preference filter values into filterSetting so the fetch uses what
-		// the user last set.
-		ARPreferences.getInstance().updateRulesFilterValuesFromSettings(filterSetting);
+		// the user last set. A changed fetch size preference is taken over as well.
+		updateFilterSettingFromPreferences();
 		reloadedData = arModel.loadRules(filterSetting);
 		updateItemSetStructure();
 	}
@@ -121,7 +164,7 @@
 	 * with the current filters.
 	 */
 	public void query(String partitionId) throws ODMrDAOException {
-		ARPreferences.getInstance().updateRulesFilterValuesFromSettings(filterSetting);
+		updateFilterSettingFromPreferences();
 		arModel.setPartitionId(partitionId);
 		reloadedData = arModel.getRules(filterSetting);
 		updateItemSetStructure();
